Asset metadata can state the aspect ratio only as a decimal. A ratio written in the usual width and height form, such as "16:9", is silently ignored in favour of the video object's own value. Honour that form too, so players get the shape the asset declares.

When the additional data is built, the `aspectRatio` entry in the asset metadata goes straight through `toFloatOrNull()`, and a null result falls back to the `aspectRatio` of the `VideoObject`. That suits a decimal, but a pair such as "16:9" is not a float. It is therefore treated exactly like "wide": the asset's value is dropped without any sign, and the object's value is used even when the two disagree.

I want to keep the precedence as it is and only widen what counts as a readable ratio. A small private extension on `String` does this. It splits on the colon, divides width by height when there are exactly two sides, and otherwise calls `toFloatOrNull()` on the whole text as today. A lookup table of known ratios would also work, but it would miss less common shapes such as "4:5" unless each one were listed. Because the extension still returns a nullable `Float`, the existing elvis fallback does not have to change.

With "16:9" in the metadata and 1.0f on the object, the present expression gives 1.0f, while the new one gives roughly 1.7778f. With "1.78", both give 1.78f, since text without a colon takes the same parse as before. No text containing a colon parses as a float now, so the only inputs whose result changes are valid pairs.

The edge case that matters is a bad pair. "16:0" would divide to infinity and "0:9" would give zero, and neither is a usable shape, so both sides must be greater than zero; otherwise the result is null and the object's ratio applies. "16:" and "16:9:1" also end in null. The comment above the constructor call describes the float parse only, so it has to cover pairs as well. A test should pin down "16:9", "1.78", "wide" and "16:0", each with a distinct ratio on the object so that the fallback is recognisable.

@@ -236,9 +236,9 @@
     ): AdditionalData {
         val adData = videoAsset.createMediaAdvertData()
 
-        // The aspect ratio from asset metadata wins when it parses as a float, so "1.78" becomes
-        // 1.78f. A value such as "wide" parses to null and falls back to the object's own
-        // `aspectRatio`.
+        // The aspect ratio from asset metadata wins when it is a decimal or a pair, so "1.78"
+        // becomes 1.78f and "16:9" becomes 16f / 9f. A value such as "wide" gives null and falls
+        // back to the object's own `aspectRatio`.
         return IrisAdditionalData(
             mediaAdvertData = adData,
             ageLimit = videoAsset.ageLimit,
@@ -248,10 +248,24 @@
             episodeNumber = videoAsset.series?.episodeNumber,
             appNexusVideoAdParams = videoAsset.appnexusVideoAdParams,
             isAFP = videoAsset.isAFP(),
-            aspectRatio = (videoAsset.metadata["aspectRatio"] as String?)?.toFloatOrNull()
+            aspectRatio = (videoAsset.metadata["aspectRatio"] as String?)?.toAspectRatioOrNull()
                 ?: this.aspectRatio,
             hasSubtitles = hasSubtitles
         )
+    }
+
+    /**
+     * Reads a decimal such as "1.78" or a width and height pair such as "16:9". A pair needs two
+     * numbers greater than zero. Anything else gives null.
+     */
+    private fun String.toAspectRatioOrNull(): Float? {
+        val sides = split(':')
+        if (sides.size != 2) {
+            return toFloatOrNull()
+        }
+
+        val (width, height) = sides.map { it.toFloatOrNull() ?: return null }
+        return if (width > 0f && height > 0f) width / height else null
     }
 
     /**
